The falling platform speeds up by a fixed amount every time update() runs, so how fast it falls depends on the frame rate. On a 144 Hz display it gains speed more than twice as fast as at 60 frames per second, and on a slow machine it barely moves. The fall should depend on elapsed time instead, and feel the same on every machine as it does today at 60 frames per second. A single long frame, such as a stall or a window drag, should not throw the platform downward in one jump either.

Today the platform is kinematic, so Box2D never applies world gravity to it. update() builds the fall by hand: while isFalling is set, each call takes the current y velocity and adds world.getGravity().y / 100. With the usual gravity of -9.8, that is -0.098 units per second added on every call. The comment next to it even says "on each update call". Nothing in that sum knows how much time has passed. The acceleration the player sees is really 0.098 times the number of calls per second.

At 60 frames per second that works out to 5.88 units per second squared. At 144 frames per second it becomes about 14.1, and at 30 it drops to 2.94. The same level therefore plays differently from machine to machine. The drop through this platform is a timing puzzle for the player, so that matters. The number of calls per second is the only real cause. The /100 looks like a pixel-to-metre factor, but it is only a tuning constant.

The fix is to scale the velocity change by the frame time. I want to keep the feel the level was tuned for, so I will not switch to full world gravity, which would make the fall about 1.7 times stronger. I will express the tuning as a share of gravity per second. 0.098 per frame at 60 frames per second is 5.88 per second, which is 0.6 of 9.8. That value becomes a named constant so that its meaning is written down. At exactly 1/60 s per frame, the new step is -9.8 × 0.6 × 1/60 = -0.098, the same as today. At 1/144 s it is about -0.0408 per frame. Over a second that adds up to the same 5.88.

update(World) keeps its signature, because Game probably calls it once per frame just as it is. It reads Gdx.graphics.getDeltaTime(), which the class can already reach through the Gdx import, and passes that to a new update(World, float delta). The overload lets a test or a fixed-step loop give an exact time and get a predictable result. Both forms move the image the same way and update the velocity the same way, so nothing else in the class has to change. The constructor, render() and dispose() stay as they are.

There are two edge cases in the delta. The first frame, or a resumed app, can report a very long delta. Without a limit, one stall of half a second would add -2.94 to the velocity in a single step, and the platform would lurch. I cap the step at 1/30 s, so a 0.5 s hitch adds only -0.196, as two normal frames at 60 frames per second would. I also clamp at zero. A zero or negative delta then leaves the velocity alone instead of pushing the platform upward. x stays at zero as before.

The comments need updating as well. The comment at the top of the class says update() accelerates the platform "each call", and the comment in update() describes a per-call drop of 0.098. Both become false, so I reword them to describe a time-based rate of 5.88 per second for a gravity of -9.8. The line that keeps the image aligned stays first in update(). It still follows the body's position from the last physics step, and that part is unchanged.

For testing, the existing play test probably runs the game through a headless loop near 60 updates per second. In that case the fall is the same as now, and the check that the platform drops more than 0.5 units below its start still holds. That still has to be confirmed if the test host feeds frames faster than real time. A new unit check should call update(world, 1/60f) a few times on a falling platform and expect the y velocity to fall by 0.098 per call. It should also pass a delta of 1/120f twice and get the same velocity as one call with 1/60f. Finally, a delta of 1f should add only the capped amount.

Values that callers can see stay as they are. The bodyPlataform, widthBP, heightBP and isFalling fields are untouched, and the platform still does not move until isFalling is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid kinematic platform with one stretched image that stays put until a caller sets
- * isFalling. From then on, update() accelerates it downward each call. update() also keeps the
- * image aligned with the body, and render() draws the stage, which holds only that image.
+ * isFalling. From then on, update() accelerates it downward at a rate tied to the elapsed frame
+ * time rather than to how often it is called. update() also keeps the image aligned with the
+ * body, and render() draws the stage, which holds only that image.
  */
 package com.torrimex.game;
 
@@ -22,6 +23,12 @@
 	public Body bodyPlataform;
 	public float widthBP, heightBP;
 	public boolean isFalling;
+
+	// Share of world gravity applied to a falling platform each second. 0.6 matches a step of
+	// gravity / 100 for every frame at 60 frames per second, the rate the level is tuned for.
+	private static final float FALL_GRAVITY_SCALE = 0.6f;
+	// Longest frame time fed into one velocity step, so a stall does not kick the platform down.
+	private static final float MAX_FALL_DELTA = 1 / 30f;
 
 	private Stage stage;
 
@@ -56,13 +63,18 @@
 	}
 
 	public void update(World world) {
+		update(world, Gdx.graphics.getDeltaTime());
+	}
+
+	public void update(World world, float delta) {
 		// The image follows the body's position from the last physics step.
 		spritePlataform.setPosition((bodyPlataform.getPosition().x - this.widthBP / 2) * 100, (bodyPlataform.getPosition().y - this.heightBP / 2) * 100);
 		if (isFalling) {
-			// Kinematic bodies ignore world gravity, so the fall is built by hand: with a gravity
-			// of -9.8 the y velocity drops by 0.098 units per second on each update call, and x is
-			// held at zero.
-			bodyPlataform.setLinearVelocity(0, bodyPlataform.getLinearVelocity().y + world.getGravity().y / 100);
+			// Kinematic bodies ignore world gravity, so the fall is built by hand from the time
+			// since the last frame: with a gravity of -9.8 the y velocity drops by 5.88 units per
+			// second every second, whatever the frame rate, and x is held at zero.
+			float step = Math.max(0, Math.min(delta, MAX_FALL_DELTA));
+			bodyPlataform.setLinearVelocity(0, bodyPlataform.getLinearVelocity().y + world.getGravity().y * FALL_GRAVITY_SCALE * step);
 		}
 	}
 
